Unzipping an update package stamps every extracted file and directory with the moment of extraction, which loses the times recorded in the archive. The extracted files and directories should carry their archive times, so the update's contents can be dated and compared.

Today unzip walks the entries of the ZipInputStream. It creates directories with mkdirs and writes each file through copy, and it never looks at the entry's time. So a file whose archive entry says it was last changed at some fixed moment ends up with whatever time the extraction ran at. The same holds for directories. After an update, the extracted tree tells nothing about when its parts were built. Each entry already carries this information through getTime, which returns -1 when the archive has no time for the entry.

The obvious spot is to set the time right after each file's stream is closed, and right after mkdirs for a directory. That works for files. For directories it does not: a directory's modification time changes whenever a file is created inside it, and archives usually list a directory before its contents. So I keep each entry in a list as the loop reads it and set all the times in a second pass, after everything has been written. Setting a time on a child does not change its parent's time, so the order inside that pass does not matter. Directories that only come into being through getParentFile().mkdirs() have no entry and keep the extraction time.

Setting a time is best effort. An entry with -1 is skipped, and a false result from setLastModified is ignored, because a file system that cannot set times should not turn a good update into a failed one. The result of unzip stays exactly as before: true after a full extraction, and false on an escaping entry or an IOException. An early false skips the time pass, which is harmless. A duplicate entry name gets its time set twice, and the later entry wins, just as its bytes do.

For example, take an archive with an entry "lib/a.so" whose getTime is some fixed T. Today the extracted file gets the current time. With the second pass, lib/a.so reports T from lastModified, and so does a "lib/" directory entry with its own time. An entry whose getTime is -1 keeps the extraction time both today and afterwards. A test should build a zip with explicit entry times for a file and for its directory. It should unzip it and compare lastModified with those times. It should also check that the return value is still true.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,7 +56,9 @@
             // The trailing separator stops a sibling from passing as a prefix: with dir "/a/b",
             // "/a/bc/x" does not start with "/a/b/".
             String base = new File(dir).getCanonicalPath() + File.separator;
+            List<ZipEntry> entries = new ArrayList<>();
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.add(entry);
                 File target = new File(dir, entry.getName());
                 // The canonical path resolves ".." and symlinks, so an entry named "../x" lands
                 // outside base and ends the unzip with false. Files already extracted stay.
@@ -74,6 +78,14 @@
                     }
                 }
             }
+            // Times are set only after everything is written, because writing a file into a
+            // directory changes the directory's own time. Entries without a time keep the
+            // extraction time, and a time that cannot be set is not an error.
+            for (ZipEntry entry : entries) {
+                if (entry.getTime() != -1) {
+                    new File(dir, entry.getName()).setLastModified(entry.getTime());
+                }
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
